When an edge visit ends in SUSPEND or TARGET, the visitor always marks node A and then node B. If the walk entered the edge from node B, the entry node ends up as the latest mark and the newly reached node does not. The order of visited nodes should instead follow the direction of travel.

The visited-node map is a LinkedHashMap, and re-marking a node deletes its key and puts it back. Its insertion order therefore means "order of latest marking". For SUSPEND and TARGET, edgeVisit marks both end nodes in a fixed order: `edge.getNodeA()` first, then `edge.getNodeB()`. It ignores `entryNode`. When the walker arrives at an edge through node B, B is re-marked last. The node the walk has just reached, node A, then sits before the node it came from. Anything that reads the map's order to rebuild the walk, or to take its last reached node, gets the two ends swapped for every edge traversed against its A→B orientation.

The fix is to mark the entry end first and the far end last. I want the choice of the far end in one small private helper rather than an inline ternary on IDs. Ordinary node visits work fine, so I leave nodeVisit alone. Marking only the far node would also fix the order, but it would change which nodes count as visited. A caller relies on `isNodeVisited(edge.getNodeB())` after such an edge visit, so both ends must still be marked. The helper compares IDs, because the maps are keyed by ID and node objects might not be identical instances. It falls back to node B as the far end when `entryNode` is null or is not an end of the edge. That fallback keeps today's A-then-B order in those cases.

Edge cases. For a self-loop both ends have the same ID, so the node is marked twice, which is harmless. STOP and CONTINUE paths are untouched, and the fall-through into marking the edge and firing `edgeVisitEvent` stays as it is. The method comment needs to say which end is marked last.

Example. Take an edge with nodeA ID 3 and nodeB ID 5, entered from node 5, with 5 already marked. Today the marks go 3 then 5, leaving the key order 3, 5. After the fix they go 5 then 3, leaving 5, 3. Entered from node 3, both versions give 3, 5. A test should run a TARGET edge visit entered from node B and check that node A is the last key of `getVisitedNodes()`. It should also check that both ends and the edge still read as visited.

@@ -69,8 +69,9 @@
     }
 
     public int edgeVisit(GraphWalker walker, Node entryNode, Edge edge) {
-        // CONTINUE marks only the edge. SUSPEND and TARGET also mark both end nodes. Any other
-        // state changes nothing.
+        // CONTINUE marks only the edge. SUSPEND and TARGET also mark both end nodes, the entry
+        // node before the far one, so the far node is the latest marking. Any other state
+        // changes nothing.
         int state = getRestriction().checkEdgeRestriction(edge);
         switch (state) {
             case Restriction.STOP:
@@ -79,8 +80,9 @@
             case Restriction.SUSPEND:
             case Restriction.TARGET:
                 // both end nodes are marked visited, then falls through to mark the edge
-                setNodeVisited(edge.getNodeA(), true);
-                setNodeVisited(edge.getNodeB(), true);
+                Node farNode = getFarNode(entryNode, edge);
+                setNodeVisited(farNode == edge.getNodeA() ? edge.getNodeB() : edge.getNodeA(), true);
+                setNodeVisited(farNode, true);
             case Restriction.CONTINUE:
                 setEdgeVisited(edge, true);
                 edgeVisitEvent(walker, entryNode, edge);
@@ -124,6 +126,16 @@
     }
 
     /**
+     * Returns the end of the edge opposite the entry node. When the entry node is unknown or is
+     * not an end of the edge, node B counts as the far end.
+     */
+    private Node getFarNode(Node entryNode, Edge edge) {
+        if (entryNode != null && entryNode.getID() == edge.getNodeB().getID())
+            return edge.getNodeA();
+        return edge.getNodeB();
+    }
+
+    /**
      * Empties both maps so a new walk starts with no marks; the Restriction is kept.
      */
     public void init() {
